A bag row assumes that an entry's image and options data are complete, and it looks broken when they are not. If a variant has media but that media yields no usable image URL, the row still shows the image area and asks for an image that cannot exist. In an RTL layout, if the separate RTL options text is missing, the row shows an empty subtitle although the ordinary options text is there. Treat an unusable image URL like missing media, and show the ordinary options text when the RTL one is blank. Rows with complete data must look as they do today.

The weakness in refreshCell is that it tests one value and then displays another. For the image it tests objectData.variant.media against null, but what it needs is the result of getMediaUrl. For the subtitle it tests optionsText, but in an RTL layout it displays selectedOptionsTextInRTL. When the tested value is good and the displayed one is not, the row commits to showing a view that has nothing to show.

On the image side, a non-null media is enough to set imageContainer to VISIBLE. Only after that does the code ask for the URL, with the section's thumbFormat and QUARTERSCREEN_WIDTH, and it passes the answer to loadItemFocalImage unchecked. An empty string goes straight to the loader. A null is worse: finalMediaSrc is declared as a non-null String, so if getMediaUrl is a Java method that returns null, the assignment throws and the whole bind fails because of one bad picture.

Take a variant whose media returns "" for the requested format. Under the present lines the container becomes visible and the loader receives "". I want that entry to end in the existing else branch, where imageContainer is set to GONE, with no load started. A media object without a URL is no more useful to this row than no media at all, and the row already has an answer for the second case.

The subtitle has the same shape of problem. Take a variant whose optionsText is "M / Red" and whose selectedOptionsTextInRTL is empty, in a section where mIsRtl is true. Today the check on optionsText passes, subtitleTextView becomes VISIBLE, and its text is set to the empty RTL value. The shopper sees a gap where the size and colour should be, although the program holds a readable text for them. With the fallback, the same entry shows "M / Red". The order may not be ideal for an RTL reader, but it identifies the item, and a blank line does not.

My approach is to decide the value first and the visibility second. Two private functions, findMediaSrc and findOptionsText, each return either something worth showing or null, and refreshCell only asks whether the result is null. The view that becomes visible and the value it displays then come from the same decision. I could add a further condition inside each existing branch instead, but the image branch would then need a second place that hides the container, and the subtitle branch would grow a third level of nesting.

I considered leaving the container visible for a blank URL and relying on uiParameters.mDefaultBitmap, which is passed to the loader and is probably its placeholder. That would give one more row with a picture-sized area, but it would make two equivalent situations look different, since missing media hides the container. It would also keep sending the loader a request that cannot succeed. The default bitmap still goes along with every real request, so an image with a proper URL is requested exactly as before.

For the options I keep optionsText as the gate. It would be possible to show the RTL text even when optionsText is not valid, but the present code deliberately or not hides the subtitle in that case, and an empty optionsText may well mean that the variant has no options worth naming. Changing that would alter rows that are not broken. So findOptionsText returns null first when Utils.isStringValid rejects optionsText, then prefers a non-blank RTL text in RTL layouts, and otherwise returns optionsText. Outside RTL the result is therefore the same as now.

For the two new checks I use isNullOrBlank from the standard library. It accepts a nullable String, and it also catches a value made only of spaces, which would look just as empty in the subtitle and is just as useless as a URL. I leave the existing Utils.isStringValid call on optionsText as it is, because replacing it could change which ordinary texts count as valid.

Nothing changes for callers. BagReminderManager builds the indicator from a bag entry, and CommerceBagListFragment calls getUIParameters, initCell and refreshCell directly; those signatures remain as they are, and both get the corrected rows without any work. The class comment needs a small correction too, because the thumbnail format and the RTL flag are now read in the helpers and not in refreshCell itself, and it should say that absent parts are hidden.

A test should pin down the combinations around each decision. For the image, null media, a null URL, "" and a string of spaces should all leave imageContainer GONE with no call to the loader, while a normal URL should make it VISIBLE and be passed on unchanged. For the subtitle in RTL, a filled RTL text wins, a blank one gives optionsText, and an invalid optionsText hides the view even if an RTL text exists. With mIsRtl false, the RTL text should have no influence at all.

@@ -3,7 +3,8 @@
  * indicator gets a new view from getViewCell and has initCell apply the section's UI parameters to
  * it. On each bind, refreshCell fills the cell from objectData with the image, options subtitle,
  * title, quantity, price and stock state. The UI parameters come from getUIParameters for a
- * section id, and refreshCell reads the thumbnail format, default bitmap and RTL flag from them.
+ * section id, and binding reads the thumbnail format, default bitmap and RTL flag from them. An
+ * image or options text that the entry cannot provide is left out, and its view is hidden.
  */
 package com.obvizo.v2.commerce.core.common.bagreminder.indicators
 
@@ -33,12 +34,9 @@
 
     override fun refreshCell(gbRecyclerViewHolder: GBRecyclerViewHolder<BagReminderItemView>, adapter: GBBaseRecyclerAdapter<*>, uiParameters: BagReminderItemView.BagReminderItemUIParams, position: Int, columnPosition: Int) {
         //Set image
-        if (objectData.variant.media != null) {
+        val finalMediaSrc: String? = findMediaSrc(uiParameters)
+        if (finalMediaSrc != null) {
             gbRecyclerViewHolder.view.imageContainer.visibility = View.VISIBLE
-            val maxScreenWidthRatio: CommonConstants.ImageSize = CommonConstants.ImageSize.QUARTERSCREEN_WIDTH
-            // The image URL is requested at a quarter of the screen width, in the section's
-            // thumbnail format.
-            val finalMediaSrc: String = objectData.variant.media.getMediaUrl(uiParameters.thumbFormat, maxScreenWidthRatio)
             DataManager.instance().loadItemFocalImage(finalMediaSrc, gbRecyclerViewHolder.view.imageView, uiParameters.mDefaultBitmap, true, true, false, object : DataManager.OnLoadItemImageListener {
                 override fun onImageLoadedSuccess() {
                     //Set alpha if out of stock
@@ -53,20 +51,15 @@
                 override fun onImageLoadedFailed() {}
             })
         } else {
+            // Either the variant has no media, or its media has no usable URL. There is nothing
+            // to load in both cases.
             gbRecyclerViewHolder.view.imageContainer.visibility = View.GONE
         }
 
         //If options available set 2 lines to title and set subtitle text
-        if (Utils.isStringValid(objectData.variant.optionsText)) {
+        val optionText: String? = findOptionsText(uiParameters)
+        if (optionText != null) {
             gbRecyclerViewHolder.view.subtitleTextView.visibility = View.VISIBLE
-            var optionText: String?
-            if (uiParameters.mIsRtl) {
-                // In RTL layouts the variant's separate RTL options text is shown. In that case
-                // optionsText only decides whether this branch runs at all.
-                optionText = objectData.variant.selectedOptionsTextInRTL
-            } else {
-                optionText = objectData.variant.optionsText
-            }
             gbRecyclerViewHolder.view.subtitleTextView.text = optionText
             // The title gets two lines whether or not a subtitle is shown, because the else branch
             // sets the same value.
@@ -118,4 +111,32 @@
     override fun isViewAllowedReuse(): Boolean {
         return false
     }
+
+    // Returns the URL of the image to load, or null when the variant has no media or its media
+    // gives a blank URL.
+    private fun findMediaSrc(uiParameters: BagReminderItemView.BagReminderItemUIParams): String? {
+        val media = objectData.variant.media ?: return null
+        val maxScreenWidthRatio: CommonConstants.ImageSize = CommonConstants.ImageSize.QUARTERSCREEN_WIDTH
+        // The image URL is requested at a quarter of the screen width, in the section's
+        // thumbnail format.
+        val mediaSrc: String? = media.getMediaUrl(uiParameters.thumbFormat, maxScreenWidthRatio)
+        return if (mediaSrc.isNullOrBlank()) null else mediaSrc
+    }
+
+    // Returns the options text to show as subtitle, or null when the variant has none.
+    private fun findOptionsText(uiParameters: BagReminderItemView.BagReminderItemUIParams): String? {
+        // optionsText decides whether there is a subtitle at all, in RTL layouts too.
+        if (!Utils.isStringValid(objectData.variant.optionsText)) {
+            return null
+        }
+        if (uiParameters.mIsRtl) {
+            // In RTL layouts the variant's separate RTL options text is preferred. When it is
+            // blank, the ordinary text below is better than an empty subtitle.
+            val rtlOptionsText: String? = objectData.variant.selectedOptionsTextInRTL
+            if (!rtlOptionsText.isNullOrBlank()) {
+                return rtlOptionsText
+            }
+        }
+        return objectData.variant.optionsText
+    }
 }
